The search query has a 60-character limit, but only the search field and the on-screen letter keys respect it. The space key, history chips and suggestion chips can push the query past the limit, and the next typed letter then silently cuts off the excess. The cut and the backspace key can also split an emoji and leave half a character in the query. Text added through any of these inputs should respect the same limit, and neither shortening nor backspace should break a character in two. Ordinary short queries must behave as before.

Several input paths in this file write SearchState.query, and they do not agree on what a valid query is. onQueryChange and onAppendText both finish with take(60). onSpace appends " " without any limit, and its own comment says so. The click on a history chip assigns the stored entry as it is, and the click on a suggestion chip assigns whatever WordSuggest.apply returns. The limit therefore depends on how the text arrives.

This matters because the limit still takes effect later, at a surprising moment. Suppose the query has 60 characters and does not end in a space. onSpace makes it 61 characters long. If the user then presses "b", onAppendText builds a 62-character string and keeps the first 60. Both the space and the "b" disappear, although the space was accepted a moment earlier.

Suggestion chips can show a larger version of the same effect. If WordSuggest.apply turns a long query into one of 66 characters, the present code stores all 66. The next letter key then removes the last six characters of the accepted suggestion, and the new letter is lost as well. With the limit applied at the click, the query is 60 characters long at once, and the next letter key leaves it unchanged. The stored result after that key is the same as today, but the user sees the shortening when it is caused, not one key press later.

The second fault is that take(60) and dropLast(1) count UTF-16 units, while many emoji occupy two units, a high surrogate followed by a low surrogate. Take a query of 59 letters "a" and append "😀". The combined string has 61 units, and take(60) keeps the 59 letters plus a lone high surrogate. That is not valid text, it probably renders as a replacement glyph, and it is unlikely to match anything in a search. Under the new code the result is just the 59 letters, because the emoji does not fit as a whole.

Backspace has the same problem with far shorter input. For "a😀", which is three units long, dropLast(1) returns "a" plus a lone high surrogate, so the user has to press the key twice and sees a broken character in between. The new onBackspace recognises the surrogate pair at the end, removes both units and leaves "a". For plain text such as "abc" it still returns "ab", and an empty query still stays empty, because dropLast(1) on "" returns "".

I want one place that knows the limit, so I put the number into a constant, the shortening into limitQuery, and the write into updateQuery. The text field, the letter keys, the space key and both kinds of chips call updateQuery. The obvious alternative is to add take(60) to the three paths that lack it. That would fix the length but repeat the literal five times, and each of those calls could still cut a pair in half.

Both the shortening and the backspace need to know whether a given index lies between the two halves of a pair, so splitsSurrogatePair answers that for either. Its range check, index in 1 until text.length, comes first. It covers the empty query, where onBackspace asks about index -1, and a one-character query, where it asks about index 0. Neither case reads outside the string. A lone surrogate that is already in the query is not treated as a pair, so backspace removes it as a single unit.

I considered working with whole grapheme clusters through java.text.BreakIterator. It would also keep a letter together with its combining accent, or a joined family emoji in one piece. However, it would change what backspace does to accented text that is stored decomposed, and its rules depend on the platform version. Splitting between code points always leaves valid text, so I stop there. A joined emoji may still be shortened to one of its parts, but never to half a surrogate pair.

For a suggestion that does not fit, I could also ignore the click completely. A chip that does nothing seems worse to me than one that fills the remaining space, and onAppendText already keeps as much as fits: a 58-character query plus "abc" gives a query ending in "ab". The suggestion chip now follows the same rule. The history chip does too, but its delete action still receives the full stored entry, so an old entry longer than 60 characters can still be removed.

Backspace is the one text path that I deliberately do not send through updateQuery. Voice input, or other code that writes the query, may probably set more than 60 characters. A backspace on an 80-character query should remove one character and not jump to 60. Appending a space to such a query will shorten it to 60, which is what appending a letter does today. Whether the voice result should obey the limit when it is stored still has to be checked where that result is handled.

The comments need attention as well. The one in onSpace says that the cap is not applied there, which becomes false. The one in onQueryChange promises the first 60 characters, which is one too many when the cut would fall inside a pair. I also extend the header comment with the rule for text that this file adds, so that a future input path follows it.

A test should pin down the boundaries. A space after 59 letters gives 60 characters, and a space after 60 letters changes nothing. The 59 letters followed by "😀" stay at 59, while 58 letters followed by "😀" keep the emoji and fill all 60 units. Backspace on "a😀", "😀", "ab" and "" should give "a", "", "a" and "". The functions are private, so such a test probably has to go through the screen and read SearchState.query.

@@ -2,7 +2,8 @@
  * Helpers for a search screen that all read or write the shared SearchState.query, save entries to
  * the search history through AppSettings, and move focus between the search field, the result list
  * and fallback targets. Typing, on-screen keys, history chips, suggestion chips and voice input
- * all end in the same query value. searchResults only sets up the list container and hands the
+ * all end in the same query value. Text that this file adds to the query goes through updateQuery,
+ * which applies the common length limit. searchResults only sets up the list container and hands the
  * building of its content to buildSearchList.
  */
 package com.gallera.stream
@@ -31,6 +32,43 @@
  */
 private fun invokeWithZero(block: (Int) -> Unit) = block(0)
 
+/** Höchstlänge der Suchanfrage, gezählt in UTF-16-Einheiten wie [String.length]. */
+private const val MAX_QUERY_LENGTH = 60
+
+/** Liefert true, wenn ein Schnitt vor [index] ein Surrogatpaar (z. B. ein Emoji) zerteilen würde. */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+    // The range check comes first, so an index outside the text is simply not a split.
+    return index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+}
+
+/** Kürzt [text] auf höchstens [MAX_QUERY_LENGTH], ohne ein Surrogatpaar zu zerteilen. */
+private fun limitQuery(text: String): String {
+    if (text.length <= MAX_QUERY_LENGTH) return text
+    // A pair that does not fit completely is left out, so the result may be one unit shorter.
+    val end = if (splitsSurrogatePair(text, MAX_QUERY_LENGTH)) {
+        MAX_QUERY_LENGTH - 1
+    } else {
+        MAX_QUERY_LENGTH
+    }
+    return text.take(end)
+}
+
+/** Entfernt das letzte Zeichen von [text]; ein Surrogatpaar zählt dabei als ein Zeichen. */
+private fun dropLastCodePoint(text: String): String {
+    val units = if (splitsSurrogatePair(text, text.length - 1)) 2 else 1
+    return text.dropLast(units)
+}
+
+/**
+ * Setzt die Suchanfrage auf [text], gekürzt auf die gemeinsame Höchstlänge.
+ * Suchfeld, Bildschirmtasten, Verlauf und Vorschläge schreiben alle hierüber.
+ */
+private fun updateQuery(text: String) {
+    SearchState.query = limitQuery(text)
+}
+
 /** Fokussiert zuerst [resultFocus], falls das Suchfeld fokussiert ist und Text enthält; sonst [fallbackFocus]. */
 private fun restoreFocus(
     query: String,
@@ -67,7 +105,7 @@
                     onDeleteAction = { AppSettings.removeSearch(context, query) },
                 ),
             focusable = true,
-        ) { SearchState.query = query }
+        ) { updateQuery(query) }
     }
     // The clear chip is still shown when history is empty, because it sits outside the loop.
     MiniChip(
@@ -89,13 +127,14 @@
             selected = false,
             modifier = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier,
             focusable = true,
-        ) { SearchState.query = WordSuggest.apply(SearchState.query, buchstabe) }
+        ) { updateQuery(WordSuggest.apply(SearchState.query, buchstabe)) }
     }
 }
 
 private fun onQueryChange(text: String) {
-    // Caps typed text at 60 characters; pasting 75 characters keeps the first 60.
-    SearchState.query = text.take(60)
+    // Caps typed text at MAX_QUERY_LENGTH; pasting 75 characters keeps the first 60, or 59 if the
+    // cut would otherwise fall inside a surrogate pair.
+    updateQuery(text)
 }
 
 private fun onFieldFocusChange(fieldFocused: MutableState<Boolean>, focusState: FocusState) {
@@ -115,19 +154,22 @@
 
 private fun onAppendText(text: String) {
     // The cap is applied after appending: a 58-character query plus "abc" keeps only "ab".
-    SearchState.query = (SearchState.query + text).take(60)
+    // An emoji that does not fit completely is not added at all.
+    updateQuery(SearchState.query + text)
 }
 
 private fun onSpace() {
-    // Adds at most one space and never a leading one. The 60-character cap is not applied here.
+    // Adds at most one space and never a leading one. On a query that already has the maximum
+    // length the cap removes the space again, so nothing changes.
     if (SearchState.query.isNotEmpty() && !SearchState.query.endsWith(" ")) {
-        SearchState.query = SearchState.query + " "
+        updateQuery(SearchState.query + " ")
     }
 }
 
 private fun onBackspace() {
-    // On an empty query dropLast returns "", so nothing changes.
-    SearchState.query = SearchState.query.dropLast(1)
+    // On an empty query dropLastCodePoint returns "", so nothing changes. The cap is left out on
+    // purpose: a longer query set elsewhere must lose one character here, not all of its excess.
+    SearchState.query = dropLastCodePoint(SearchState.query)
 }
 
 private fun onClearQuery() {
